Which tab is selected is tracked as a bare string, and every place that deals with tabs repeats its own branching on "Prospects" versus "Profile": the click listeners, the restored state, the tab switch, the tab colours and the server-named actions. Each of these has to be kept in step by hand, and the tab switch quietly treats any unknown string as Prospects. Tab handling should have one definition that all these places share, so adding or changing a tab means touching one spot. The stored tab value and the action names the server sends must stay exactly as they are.

The shell knows two tabs, and it knows them only as the strings held in TAB_PROSPECTS and TAB_PROFILE. The field currentTab is a plain String. Every place that cares about tabs reaches into those two constants and decides with its own if or ternary. There are two tab view fields, one per tab, each with its own findViewById line in onCreate and its own setOnClickListener line. showTab ends with an if/else that builds ProfileFragment for TAB_PROFILE and MemberListFragment for anything else. applyBranding computes profileSelected and then writes two mirrored ternaries for the two text colours. goToAction has two equalsIgnoreCase branches that each call showTab with the matching constant.

So the pairing between a tab's name, its view, its first screen and its selected colour is not written down anywhere. It exists only in the parallel order of these branches. A third tab would mean a new constant, a new field, a new findViewById, a new listener, a new branch in showTab, a reworked colour block and a new branch in goToAction, and forgetting any one of them compiles fine. Because currentTab is a String, the type does not stop it from holding a value that is not a tab. showTab's else also routes any such value to the member list without complaint.

I want one definition of a tab that the rest of the activity iterates over or looks up. A private nested enum fits best. Each constant carries the key string, the id of its view in the bottom bar, and its first screen as a per-constant override of an abstract newRoot method. A static fromKey turns a string back into a constant, or null when nothing matches. The enum is implicitly static, and it only calls ProfileFragment.newInstance and MemberListFragment.newInstance, which the file already imports and calls. It also uses R.id, which is already imported.

The keys have to stay exactly "Prospects" and "Profile". The key is what onSaveInstanceState writes under STATE_TAB, and a bundle saved by the current code has to restore under the new one. The key is also what the server names in the profile's option buttons. ProfileFragment passes that action string straight into goToAction. I add a comment on the enum saying both of these depend on the key, so nobody renames it casually.

The code suggests some alternatives. I could keep the String field and only fold the branches into a couple of helpers. That still leaves the type open to any string and still keeps the name-to-fragment mapping in a conditional. I could keep the two TextView fields and add a helper that maps a tab to one of them with a ternary. That keeps exactly the kind of two-way branch I am trying to remove. Storing the view id on the constant and looking the view up with findViewById when needed removes both fields and both findViewById lines. The lookup runs in onCreate and in applyBranding, so its cost does not matter. A Map keyed by string would work too, but an enum gives me values() for iteration and identity comparison for free.

With the enum in place, currentTab becomes a Tab that starts as Tab.PROSPECTS. In onCreate, the two listener lines become a loop over Tab.values() that sets each tab view's listener to showTab of that constant. The loop variable is effectively final per iteration, so the lambda can capture it. showTab takes a Tab, compares with == instead of equals, and builds the screen with tab.newRoot() instead of the if/else. applyBranding loops over the tabs and gives clientColor to the one equal to currentTab and the inactive colour to the rest. onSaveInstanceState writes currentTab.key. goToAction asks fromKey for the trimmed target and, when it gets a tab, calls showTab with it. Otherwise it falls through to the http check and the warning as before.

fromKey uses equalsIgnoreCase because goToAction already matched case-insensitively on the trimmed string. Keeping that in fromKey preserves its behaviour exactly. Trimming stays in goToAction, where it already was. A null argument is safe, because "Prospects".equalsIgnoreCase(null) is false, so fromKey(null) returns null. That matters for the restore path.

Restoring state needs a small change of shape. Today getString(STATE_TAB, TAB_PROSPECTS) returns whatever string is stored, or "Prospects" when nothing is. Now I read the string without a default, pass it through fromKey, and fall back to Tab.PROSPECTS on null. For every bundle this activity writes, the result is the same tab as before, since the stored value is always one of the two keys. The only difference is for a value that is not a key. The old code would keep that junk string in currentTab, colour Prospects as selected, and rebuild the Prospects root on the next Prospects click. The new code simply treats it as Prospects. No real saved state can reach that case.

Take an example. A user on the Profile tab rotates the device. onSaveInstanceState stores "Profile" under "currentTab", as now. On recreate, fromKey("Profile") gives Tab.PROFILE, and applyBranding then colours the view with id tv_tab_profile with Branding.clientColor and tv_tab_prospects with the inactive colour. Under the present lines, profileSelected is true and the two ternaries produce exactly those two colours. The result is identical.

A second example: the server sends the action " profile " from a profile option. Today target becomes "profile", TAB_PROSPECTS.equalsIgnoreCase fails, TAB_PROFILE.equalsIgnoreCase succeeds, and showTab(TAB_PROFILE) runs. With the new lines, target is still "profile", fromKey returns Tab.PROFILE, and showTab(Tab.PROFILE) runs. The action "https://example.org/x" makes fromKey return null and goes on to the browser branch, unchanged. The label fallback and the warning for unknown actions are untouched.

The initial root in onCreate stays as it is. When the intent carries MEMBER_ID, the list is built with that id, which is not the tab's plain first screen. So this path keeps calling MemberListFragment directly instead of going through newRoot. currentTab is already Tab.PROSPECTS at that point, which matches. The doc comments on the class, on showTab and on goToAction still describe the behaviour correctly, since tabs are still named Prospects and Profile. None of the public methods change signature, so ProfileFragment, MemberListFragment, MemberListAdapter and ExtFragment are unaffected. The enum and the lookup helper are private.

A test should pin down three things. First, a saved "Profile" or "Prospects" restores the same tab. Second, goToAction with mixed case and surrounding spaces still switches tabs, while a URL or an unknown word does not. Third, after showTab the selected tab's text carries the brand colour and the other one the inactive colour. A further check is that clicking the already selected tab only pops back to its existing first screen and does not replace it.

@@ -51,9 +51,52 @@
 public class StartupActivity extends AppCompatActivity {
 
     private static final String TAG = "StartupActivity";
-    private static final String TAB_PROSPECTS = "Prospects";
-    private static final String TAB_PROFILE = "Profile";
     private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The shell's tabs. The key is what the saved state holds and what the server names in
+     * goToAction, so it must not change.
+     */
+    private enum Tab {
+        PROSPECTS("Prospects", R.id.tv_tab_prospects) {
+            @Override
+            Fragment newRoot() {
+                return MemberListFragment.newInstance();
+            }
+        },
+        PROFILE("Profile", R.id.tv_tab_profile) {
+            @Override
+            Fragment newRoot() {
+                return ProfileFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int viewId;
+
+        Tab(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * The tab's first screen.
+         */
+        abstract Fragment newRoot();
+
+        /**
+         * The tab whose key matches, ignoring case, or null when none does.
+         */
+        @Nullable
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equalsIgnoreCase(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private DrawerLayout drawerLayout;
     private View rightMenu;
@@ -64,8 +107,7 @@
     private View toolbar;
     private TextView tvTitle;
     private View bottomBar;
-    private TextView tabProspects, tabProfile;
-    private String currentTab = TAB_PROSPECTS;
+    private Tab currentTab = Tab.PROSPECTS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +123,6 @@
         toolbar = findViewById(R.id.fl_startup_toolbar);
         tvTitle = findViewById(R.id.tv_startup_title);
         bottomBar = findViewById(R.id.ll_startup_bottom_bar);
-        tabProspects = findViewById(R.id.tv_tab_prospects);
-        tabProfile = findViewById(R.id.tv_tab_profile);
 
         // The menu opens only when a screen asks for it (openRightMenu), not by a swipe.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightMenu);
@@ -93,8 +133,9 @@
             }
         });
 
-        tabProspects.setOnClickListener(v -> showTab(TAB_PROSPECTS));
-        tabProfile.setOnClickListener(v -> showTab(TAB_PROFILE));
+        for (Tab tab : Tab.values()) {
+            tabView(tab).setOnClickListener(v -> showTab(tab));
+        }
 
         if (savedInstanceState == null) {
             // A notification or link may ask for one prospect to be opened over the list.
@@ -106,7 +147,8 @@
             }
         } else {
             // The fragment manager restores the screens; only the selected tab is ours to keep.
-            currentTab = savedInstanceState.getString(STATE_TAB, TAB_PROSPECTS);
+            Tab restored = Tab.fromKey(savedInstanceState.getString(STATE_TAB));
+            currentTab = restored != null ? restored : Tab.PROSPECTS;
         }
 
         applyBranding();
@@ -115,7 +157,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_TAB, currentTab.key);
     }
 
     /**
@@ -147,7 +189,7 @@
      * Opens a tab with its first screen, dropping the screens stacked in the other tab. Choosing
      * the tab already shown goes back to its first screen.
      */
-    private void showTab(String tab) {
+    private void showTab(Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.isStateSaved()) {
             return;
@@ -155,16 +197,12 @@
         closeRightMenu();
 
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (tab.equals(currentTab) && manager.findFragmentById(R.id.main_container) != null) {
+        if (tab == currentTab && manager.findFragmentById(R.id.main_container) != null) {
             return;
         }
 
         currentTab = tab;
-        if (TAB_PROFILE.equals(tab)) {
-            showRoot(ProfileFragment.newInstance());
-        } else {
-            showRoot(MemberListFragment.newInstance());
-        }
+        showRoot(tab.newRoot());
         applyBranding();
     }
 
@@ -177,6 +215,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * The tab's view in the bottom bar.
+     */
+    private TextView tabView(Tab tab) {
+        return findViewById(tab.viewId);
     }
 
     public void changeTitleToolbar(String title) {
@@ -202,9 +247,9 @@
         }
 
         int inactive = ContextCompat.getColor(this, R.color.shell_tab_inactive);
-        boolean profileSelected = TAB_PROFILE.equals(currentTab);
-        tabProspects.setTextColor(profileSelected ? inactive : Branding.clientColor);
-        tabProfile.setTextColor(profileSelected ? Branding.clientColor : inactive);
+        for (Tab tab : Tab.values()) {
+            tabView(tab).setTextColor(tab == currentTab ? Branding.clientColor : inactive);
+        }
 
         ViewCompat.setBackgroundTintList(btnRightMenuAction, ColorStateList.valueOf(Branding.clientColor));
         btnRightMenuClear.setTextColor(Branding.clientColor);
@@ -329,11 +374,10 @@
         }
         String target = action.trim();
         String lower = target.toLowerCase(Locale.US);
-
-        if (TAB_PROSPECTS.equalsIgnoreCase(target)) {
-            showTab(TAB_PROSPECTS);
-        } else if (TAB_PROFILE.equalsIgnoreCase(target)) {
-            showTab(TAB_PROFILE);
+        Tab tab = Tab.fromKey(target);
+
+        if (tab != null) {
+            showTab(tab);
         } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
